A download that hits a brief network failure goes straight to the error state, and the caller has to start it over. Let callers choose, per download task, how many automatic retries to allow, and tell listeners when one begins. The default stays at no retries.

In startTasks, each FileDownloader task gets a url, a path and a listener before it starts, and nothing about retries. FileDownloader makes no automatic retry unless it is asked to, so the first failure ends in error, which writes STATUS_ERROR. The listeners for that URL are probably dropped there, as they are on completion, so a caller who starts again by hand would also have to register again. For a short connection loss that is a lot of work.

FileDownloader already supports this through setAutoRetryTimes, so I prefer that to restarting the task from error. A restart there would need its own attempt counter and would have to keep the listeners alive. The count belongs on DownloadTask, next to downloadId, because different files can deserve different patience. I make it a property with a default of 0 instead of a constructor parameter, so existing constructor calls still compile and those tasks still fail on the first error.

Listeners should also learn that a retry is under way, otherwise the task keeps showing STATUS_PROGRESS while nothing arrives. I override the retry callback, store the byte count it reports and set STATUS_PENDING, since the task is waiting again. No new status constant is needed, so callers that branch on the existing ones keep working. The callback carries no total, so totalBytes keeps its earlier value. The count is read when the task starts, so it has to be set before startTask, and the comment on the property says so.

Take a download that fails at 400 of 1000 bytes. Today its listener gets STATUS_ERROR at once, and with a count of 0 that stays true. With a count of 2, the listener gets STATUS_PENDING with the byte count FileDownloader reports, then further updates, and STATUS_ERROR only if both retries fail as well. A test should pin down the default of 0, the pending notification on retry, and that totalBytes is still 1000 after it.

@@ -33,6 +33,8 @@
         var totalBytes: Long = 0
         // 下载任务id，FileDownloader分配
         var downloadId: Int = 0
+        // 下载出错后自动重试的次数，需在开始任务前设置，默认为0即不重试
+        var autoRetryTimes: Int = 0
 
         companion object {
             /**
@@ -139,6 +141,21 @@
         listeners.remove(task.url)
     }
 
+    /**
+     * Called before each automatic retry, which happens only when autoRetryTimes is above 0. The
+     * task goes back to pending, and its listeners stay registered to see how the retry ends.
+     * No total is passed in, so totalBytes keeps its last value.
+     */
+    override fun retry(task: BaseDownloadTask, throwable: Throwable?, retryingTimes: Int, soFarBytes: Int) {
+        listeners[task.url]?.forEach { download_listener ->
+            tasks.firstOrNull { it.url == task.url }!!.also {
+                it.soFarBytes = soFarBytes.toLong()
+                it.status = DownloadTask.STATUS_PENDING
+                download_listener.onTaskUpdated(it)
+            }
+        }
+    }
+
     override fun error(task: BaseDownloadTask, throwable: Throwable?) {
         listeners[task.url]?.forEach { download_listener ->
             tasks.firstOrNull { it.url == task.url }!!.also {
@@ -223,6 +240,7 @@
             it.downloadId = FileDownloader.getImpl().create(it.url)
                 .setPath(it.outputFile)
                 .setListener(this)
+                .setAutoRetryTimes(it.autoRetryTimes)
                 .start()
         }
     }
